The row-building code in the check record adapter is hard to follow. One long block in getView inflates the row, formats the time text, applies a size span, sets the status text and picks its color, all mixed together. It also uses bare numbers: the span flag 33, the size reduction 6 and the color -8794624. Formatting the time and coloring the status should each be readable and changeable on their own, and the numbers should say what they mean. The result must look the same: same text, same span range, same colors, and the same logging and null return when a name cannot be split.

Today getView does everything for a row in one try block. It looks up the cached view for the position. On a miss it inflates the layout and finds the time TextView. It reads the row's map from activity.itemList and splits the "name" value on spaces. It builds "dates[0]\n    dates[1]", sets it as spannable text, and puts an AbsoluteSizeSpan over the part after the last space using flag 33. Then it finds the status TextView, sets the "price" text, and colors it red or -8794624 depending on which of two escaped strings it equals. Only then does it cache the view. Any exception falls into the catch, which prints the stack, logs, and returns null.

The weakness is readability, not behaviour. Two separate concerns, formatting the time and coloring the status, sit inline with the caching logic. The magic values hide their meaning. 33 is the numeric value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The 6 is how much smaller the second line is drawn. -8794624 is the color for the second status string. A reader has to work each of these out from context.

I plan to pull the two concerns into private methods, bindLoginTime and bindLoginType. Each takes the TextView and the string it displays. getView keeps only the cache lookup, the inflate, fetching the map, the two calls, and the cache put. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs a new import of android.text.Spanned. The 6 and the color become named private static final constants. I keep the existing comments with the code they describe, because they are still true.

I considered a single bindRow(view, hashMap) helper. It would only move the long block somewhere else without separating the two independent formats. A ViewHolder-style rework would also change the caching contract that the class comment documents. That goes beyond simplifying, so the cache stays exactly as it is.

Ordering and exceptions must stay the same. Before, the time view was looked up before activity.itemList.get. Now the map is fetched first and the views are looked up as arguments to each call. Neither step throws in a way that differs, and anything thrown is still caught by the same catch. The status text is still only read and set after the time text succeeds. A name without a space still throws ArrayIndexOutOfBoundsException inside bindLoginTime before the status view is touched. The exception propagates to getView's catch, gets logged with the same message, and the method returns null without caching. A null "price" still reaches setText and then type.equals throws a NullPointerException, which is caught as before.

Take the name "2012-01-05 10:30:00" with a status equal to "\u6210\u529f". The current lines show "2012-01-05\n    10:30:00". The last space is at index 14, so the span runs from 15 to 23, sized at the view's text size minus 6, and the status is red. The new lines compute the same string, the same indices, the same size from TIME_SUFFIX_SIZE_REDUCTION, and the same flag value 33 via the constant. The status is still red. With the status "\u5931\u8d25", both versions set -8794624, now spelled FAILED_STATUS_COLOR. Any other status keeps the layout's color in both.

Now take the name "abc". Under the present lines, dates has one element and dates[1] throws. The log line "---e-MyAdapter-getView-=" plus the exception is written, and null is returned. Under the new lines the same throw happens inside the helper and ends in the same catch, giving the same log text and the same null.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new methods and constants are private. A test should pin that the time text equals "X\n    Y" and has exactly one AbsoluteSizeSpan from lastIndexOf(" ") + 1 to the end, with flags equal to SPAN_EXCLUSIVE_EXCLUSIVE. It should pin the two status colors and the untouched color for other text. It should also pin that a name with no space yields null and leaves nothing cached for that position, so a later call tries again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	 * Maps a list position to its finished row view. Entries are never removed or rebound.
 	 */
 	private Map viewCache;
+	/** Pixels by which the part after the last space in the time text is drawn smaller. */
+	private static final int TIME_SUFFIX_SIZE_REDUCTION = 6;
+	/** Color for status texts equal to the second escaped string. */
+	private static final int FAILED_STATUS_COLOR = -8794624;
 	
 	public CheckRecordActivity$MyAdapter(CheckRecordActivity checkrecordactivity, Context context) {
 		super();
@@ -58,30 +63,9 @@
 			View view = (View) viewCache.get(position);
 			if (view == null) {
 				view = mInflater.inflate(R.layout.xct_lthj_traderecordlist_portrait, null);
-				TextView loginTime = (TextView) view.findViewById(R.id.xct_lthj_loginTime);
 				HashMap hashMap = (HashMap) activity.itemList.get(position);
-				String date = (String) hashMap.get("name");
-				String dates[] = date.split(" ");
-				// A name "X Y" becomes "X\n    Y", placing the part after the first space on an
-				// indented second line.
-				String showStr = (new StringBuilder()).append(dates[0]).append("\n    ").append(dates[1]).toString();
-				loginTime.setText(showStr, android.widget.TextView.BufferType.SPANNABLE);
-				Spannable span = (Spannable) loginTime.getText();
-				int tenTextSize = (int) loginTime.getTextSize() - 6;
-				AbsoluteSizeSpan ssBlue = new AbsoluteSizeSpan(tenTextSize);
-				// For "X\n    Y", the last space is at index 5, so the span covers index 6 to 7.
-				// Only "Y" is drawn 6 pixels smaller than the view's text size.
-				span.setSpan(ssBlue, showStr.lastIndexOf(" ") + 1, showStr.length(), 33);
-				TextView loginType = (TextView) view.findViewById(R.id.xct_lthj_loginType);
-				String type = (String) hashMap.get("price");
-				loginType.setText(type, android.widget.TextView.BufferType.SPANNABLE);
-				// Status texts equal to the first escaped string turn red, those equal to the
-				// second get the other color, and any other text keeps the layout's color.
-				if (type.equals("\u6210\u529f"))
-					loginType.setTextColor(Color.RED);
-				else
-				if (type.equals("\u5931\u8d25"))
-					loginType.setTextColor(-8794624);
+				bindLoginTime((TextView) view.findViewById(R.id.xct_lthj_loginTime), (String) hashMap.get("name"));
+				bindLoginType((TextView) view.findViewById(R.id.xct_lthj_loginType), (String) hashMap.get("price"));
 				viewCache.put(position, view);
 			}
 			return view;
@@ -91,4 +75,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows a name "X Y" as "X\n    Y" with "Y" drawn smaller. A name with no space throws, and
+	 * getView logs it.
+	 */
+	private void bindLoginTime(TextView loginTime, String date) {
+		String dates[] = date.split(" ");
+		// A name "X Y" becomes "X\n    Y", placing the part after the first space on an
+		// indented second line.
+		String showStr = (new StringBuilder()).append(dates[0]).append("\n    ").append(dates[1]).toString();
+		loginTime.setText(showStr, android.widget.TextView.BufferType.SPANNABLE);
+		Spannable span = (Spannable) loginTime.getText();
+		int tenTextSize = (int) loginTime.getTextSize() - TIME_SUFFIX_SIZE_REDUCTION;
+		// For "X\n    Y", the last space is at index 5, so the span covers index 6 to 7.
+		// Only "Y" is drawn 6 pixels smaller than the view's text size.
+		span.setSpan(new AbsoluteSizeSpan(tenTextSize), showStr.lastIndexOf(" ") + 1, showStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void bindLoginType(TextView loginType, String type) {
+		loginType.setText(type, android.widget.TextView.BufferType.SPANNABLE);
+		// Status texts equal to the first escaped string turn red, those equal to the
+		// second get the other color, and any other text keeps the layout's color.
+		if (type.equals("\u6210\u529f"))
+			loginType.setTextColor(Color.RED);
+		else
+		if (type.equals("\u5931\u8d25"))
+			loginType.setTextColor(FAILED_STATUS_COLOR);
+	}
 }
